A direct connection check currently waits as long as the operating system allows when the target host silently drops packets. Callers cannot put a limit on that wait. I want an optional connect timeout in milliseconds for the direct socket check, so that an unreachable host fails quickly with the usual connectivity error. Leaving it unset must keep today's behaviour, and the proxy path stays as it is.

When no proxy is configured, `checkSocket` resolves a port and then opens a socket with `new Socket(host, port)`. That constructor connects at once and has no timeout parameter. If the target refuses, the failure is quick. If the target is a firewalled address that never answers, the call blocks until the platform's own connect timeout runs out. That can be far too long for a check that is meant to be cheap. Every failure to open the socket is already turned into a `ConnectivityException` that carries the cause, so only a bound on the wait is missing.

I want to add a `connectTimeout` property in milliseconds, next to the existing proxy properties, with a plain getter and setter in the same bean style as the proxy fields. In `checkSocket`, a positive value means I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. A value of zero keeps the existing `new Socket(host, port)` call exactly as it is, so current callers see no difference. I could have always used the two-step form, since a zero timeout there also means an infinite wait. Keeping the old call for the default makes it plain that the unset case does not change. The proxy path is built on `ProxyClient` and its own parameters, so I leave it out of this change rather than guess at how it handles timeouts.

For edge cases, a negative timeout would make `Socket.connect` throw `IllegalArgumentException`. Inside the `try` block that would get wrapped and reported as a connectivity failure, which would mislead the caller. So the setter rejects negative values with `Validate.isTrue` and a plain message. A host that cannot be resolved gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`. The existing catch turns that into a `ConnectivityException`, just as the constructor path does. If `connect` fails, `socket` is already non-null, and the existing `finally` closes it, so nothing leaks. The new `InetSocketAddress` needs an import.

Two examples. With `connectTimeout` left at 0, checking a reachable host behaves as it does now, and so does checking a firewalled one: the call blocks for as long as the system allows. With `connectTimeout` set to 2000, a reachable host still connects and the check returns normally. A host that never answers makes `connect` throw a `SocketTimeoutException` after about 2000 ms. That becomes a `ConnectivityException` with the timeout as its cause, instead of a wait of unbounded length.

A test should pin down several things. A positive timeout against a non-routable address must fail within roughly that time with a `ConnectivityException` whose cause is a `SocketTimeoutException`. A positive timeout against a listening local server must succeed. A negative value passed to the setter must raise `IllegalArgumentException`. The existing direct-connection and proxy tests should keep passing unchanged, because the default is zero and the proxy branch is untouched.

@@ -1,5 +1,6 @@
 package net.zalnoren.common.client;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 
@@ -38,6 +39,17 @@
     static Class logClass;
 
     public static int guardFlag;
+
+    private int connectTimeout;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        Validate.isTrue(connectTimeout >= 0, "connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
+    }
 
     public boolean isProxyAuthenticationEnabled() {
         return proxyAuthenticationEnabled;
@@ -125,7 +137,12 @@
         }
         Socket socket = null;
         try {
-            socket = new Socket(host, port);
+            if (this.getConnectTimeout() > 0) {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), this.getConnectTimeout());
+            } else {
+                socket = new Socket(host, port);
+            }
         }
         catch (Exception e) {
             throw new ConnectivityException(decode("") + uri.toString(), uri, e);
